When a frame's delta is long or a body's drag is strong, drag in `Body.update` misbehaves. Drag scales velocity by one minus drag times the delta. Once that product passes one, the body flips direction instead of slowing down. Past two, it speeds up every frame.

A single slow frame, such as after a pause or a loading hitch, can therefore send dragged particles flying backwards or off screen. Drag should only ever slow a body, bringing it to rest at most. Frames where drag times delta stays below one should behave exactly as they do now.

In `update`, acceleration is added to `velocity` first. Then, when `drag > 0`, each component becomes `vx - drag * vx * dt`, which is `vx × (1 − drag × dt)`. The comment above the block describes this as per-millisecond drag and gives drag 0.01 over 16 ms keeping 84% of the speed. For that example the formula is fine. The trouble is that nothing stops the factor `1 − drag × dt` from going negative.

The factor goes negative as soon as `drag * dt` exceeds 1. Delta is whatever the game loop hands in, so this happens with a modest drag on a long frame, or a strong drag on a normal frame.

Take drag 0.1 and a 16 ms frame. The factor is 1 − 1.6 = −0.6, so a horizontal velocity of 0.5 becomes −0.3. The body reverses instead of slowing.

Take drag 0.1 and a 25 ms frame. The factor is −1.5, so 0.5 becomes −0.75. The speed has grown, and if the next frames stay long the sign keeps alternating while the magnitude keeps growing.

The position step then multiplies the bad velocity by `dt` again, so the body jumps well away from where it was. If it is bounded, the bounds check probably destroys it. If it is unbounded, it flies off.

The cause is that the linear drag formula only stays physical while `drag * dt` is at most 1. At exactly 1 the formula already gives zero, since `vx - vx` is 0. That is the natural limit: a frame long enough to remove all the speed should leave the body at rest, not carry it through zero to the other side.

The fix I want is to keep the existing arithmetic untouched whenever `drag * dt < 1`, and set both velocity components to zero otherwise. Computing the product once and branching on it keeps every normal frame bit-for-bit identical. The original expression `vx - ((drag * vx) * dt)` stays in place instead of being refactored into `vx * (1 - drag * dt)`, which could round slightly differently in float.

The boundary case `drag * dt == 1` goes to the new zero branch. The old code yields zero there as well, apart from possibly a negative zero, so nothing observable changes at the boundary. For drag 0.01 over 16 ms the product is 0.16, so a velocity of 0.5 still becomes 0.42 as before.

I considered switching to exponential decay, such as compounding `(1 − drag)` once per millisecond. That would also never overshoot and would be closer to frame-rate independent. However, it changes the result of every dragged frame: drag 0.01 over 16 ms would keep about 85.1% rather than 84%. That contradicts the documented behaviour and shifts every existing tuning. Clamping changes only the frames that are currently broken, which is the narrower and safer correction.

I also considered splitting a long frame into sub-steps. That would touch lifetime, spin, size and movement, not just drag, and it is a much larger behavioural change than the bug needs.

One consequence of stopping is that acceleration added earlier in the same frame is wiped out too. Velocity is zero after drag, so the body does not move that frame. I think this is acceptable: under the old code the same acceleration was being multiplied by a negative factor anyway. On the next frame with a shorter delta, acceleration and drag resume normally, so a falling dragged particle simply pauses for one long frame instead of bouncing upward.

There are a few edge cases. A zero delta gives a product of zero and leaves velocity unchanged, as today. Drag at or below zero still skips the block entirely, since the `drag > 0` guard stays. Negative deltas are not something the loop should produce, and I leave their handling as it is rather than inventing a rule for them.

Nothing outside the drag handling needs to change. Bounds, lifetime, spin and size logic are independent of it. The `drag` field keeps its name and default, so any code that configures bodies keeps working. I am adding a short comment on the `drag` field saying that it is the share of speed lost per millisecond, and that a frame with delta of at least 1 / drag brings the body to rest. The comment on the drag block must also be extended, since it currently implies the linear formula holds for every delta.

A test should pin down three things. First, drag 0.01 with delta 16 and velocity 0.5 still yields 0.42, within float tolerance. Second, drag 0.1 with delta 16 yields a velocity of exactly zero on both axes, and the position is unchanged apart from the base update. Third, a boundary case such as drag 0.05 with delta 20 also ends at zero. A negative-direction case, with velocity −0.5 and drag 0.1 over 25 ms, should also end at zero rather than +0.75, to confirm the sign never flips.

@@ -17,6 +17,8 @@
    float sizeSpeed = 0;
    float accelX = 0;
    float accelY = 0;
+   // Share of speed lost per millisecond; a frame whose delta reaches 1 / drag brings the body to
+   // rest instead of reversing it.
    float drag = 0;
    float spin = 0;
 
@@ -67,10 +69,18 @@
       float vy = velocity.y + ((accelY * dt));
       velocity.y = vy;
       // Drag is applied after acceleration, per millisecond: v × (1 − drag × dt), e.g. drag 0.01
-      // over 16 ms keeps 84% of the speed.
+      // over 16 ms keeps 84% of the speed. The kept share never drops below zero: when drag × dt
+      // reaches 1 (a long frame or a strong drag) the body stops instead of reversing direction or
+      // gaining speed.
       if (drag > 0) {
-         velocity.x = vx - ((drag * vx) * dt);
-         velocity.y = vy - ((drag * vy) * dt);
+         float loss = drag * dt;
+         if (loss >= 1) {
+            velocity.x = 0;
+            velocity.y = 0;
+         } else {
+            velocity.x = vx - ((drag * vx) * dt);
+            velocity.y = vy - ((drag * vy) * dt);
+         }
       }
       // Move.
       setPosition(getX() + (velocity.x * dt), getY() + (velocity.y * dt));
